When a list item's divider tag holds something other than a Boolean, the decoration silently treats the item as having a divider. A screen that meant to hide the line gets no hint why it still appears. Make this mistake visible in the log, identifying the item, without flooding the log during drawing or changing the layout.

The divider tag is an untyped view tag, so the compiler cannot stop someone from storing the wrong type in it. The comment on hasDivider states the rule: only a Boolean false suppresses the divider, and a missing or non-Boolean tag counts as true. A missing tag is the ordinary case and deserves no message. A tag that is present but of another type is almost certainly a mistake, and today getItemOffsets simply reserves mDividerHeight for it and says nothing.

The obvious home for a warning is hasDivider itself, since it already reads the tag. But the existing comment notes that onDraw consults it too, so a warning there would repeat with each redraw. RecyclerView asks for item offsets when a child's insets need recomputing, typically after a bind, so getItemOffsets is much quieter and also has the parent at hand to supply the adapter position. The cost is a second read of the tag, which is cheap. I leave the fallback alone: several card views and the favourites and history screens add this decoration, and their spacing should not move because of a diagnostic.

Take an item tagged with the string "false". At present it gets bottom space of mDividerHeight and no message. With the change it gets the same space, plus a warning giving its position, the view's class and java.lang.String as the tag's type. An item tagged Boolean.FALSE still gets zero offsets and stays silent, as does an untagged item with its normal space.

I log the tag's class and not its value, because a stray tag could be a whole data object with a long or unsuitable text form, and the type alone explains the fault. The position can be -1 if the adapter no longer holds the item, which is why the view class is useful beside it. A test should pin down one warning per getItemOffsets call for a String tag, none for null, true or false, and unchanged offsets in all four cases. The comment on hasDivider should also say where the bad type is reported.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.smart.jijia.android.tiantianVideo.R;
 
 public class RecyclerViewDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "RecyclerViewDecoration";
+
     private Context mContext;
     /**
      * Drawable painted into each gap; its bounds are reset for every child before drawing.
@@ -55,7 +58,8 @@
 
     /**
      * An item shows a divider unless its view carries a Boolean false under the divider tag id; a
-     * missing or non-Boolean tag counts as true.
+     * missing or non-Boolean tag counts as true. getItemOffsets logs a warning for the non-Boolean
+     * case.
      */
     private static boolean hasDivider(@NonNull View view) {//是否显示分割线
         Object tag = view.getTag(R.id.smart_info_tag_rv_divider);
@@ -67,6 +71,16 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // A tag of the wrong type is reported here and not in hasDivider, which onDraw also calls
+        // on every redraw.
+        Object tag = view.getTag(R.id.smart_info_tag_rv_divider);
+        if (tag != null && !(tag instanceof Boolean)) {
+            Log.w(TAG, "Divider tag at adapter position " + parent.getChildAdapterPosition(view)
+                    + " on " + view.getClass().getName()
+                    + " should be a Boolean but is " + tag.getClass().getName()
+                    + "; it is ignored and divider space is reserved");
+        }
+
         // getItemOffsets and onDraw both consult hasDivider, so the space reserved here matches
         // what onDraw paints into it.
         if (hasDivider(view)) {
